Nested session tracking is lopsided. Every startSession call bumps a counter, but the first stopSession ends the session and saves its span, however many starts are still open. When two parts of an app each start and stop the session, the first stop closes it for both. The later work then falls outside any saved span, and the session start reads 0 until someone starts again. Callers should be able to opt into balanced nesting, where only the stop matching the outermost start ends the session. There should also be a way to end it at once. The default must stay as it is today.

Today startSession increments refCount and returns early for any call after the first. Only the first call looks for a recent stored session and either resumes it or starts a new one. stopSession does not mirror this. If refCount is above zero, it logs, sets refCount to 0, persists the span from sessionStartMillis to now, and clears sessionStartMillis. The comment in startSession says this directly: a single stopSession resets the count to 0, however many starts came before. So the counter only tells "any start" apart from "no start". It is not a nesting depth.

This hurts callers whose starts and stops come from independent places. Say two components each bracket their work with start and stop. The first one to stop ends the session. The other component's remaining time is then not covered by the saved span. getSessionStart returns 0 from that point. That matters because the analytics object reads getSessionStart when it fills in event.duration. Events logged between the first and second stop would probably carry a start of 0 instead of the real one.

Simply changing stopSession to decrement would silently alter behaviour for existing callers. Today the analytics object builds the relayer with the one-argument constructor and calls startSession and stopSession directly. It probably relies on one stop ending everything, for example when several starts fire but only one stop is guaranteed. An unbalanced caller under decrement semantics would never persist a span. So I keep the current behaviour as the default. Balanced nesting becomes an opt-in, held in a boolean field that defaults to false.

The option can be set in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so `new SessionRelayer(this)` still compiles and behaves the same. A synchronized setter and getter let a caller flip the mode after construction, because the relayer is created inside the analytics object rather than by its users. Both accessors are synchronized, like the other public methods, so the flag is read under the same lock that stopSession holds.

Balanced mode brings a real risk. A missed stop leaves the session open forever, and no span is ever saved. To cover that I add a public endSession that always closes the session at once, whatever the depth and whatever the mode. It does nothing when refCount is 0, the same as stopSession today. The actual closing work (log "Stop session.", zero refCount, persist the span, clear sessionStartMillis) moves into a private helper. stopSession and endSession both call it, so the persisted data and the log text stay exactly as now. The stored format through NdPreferenceFile.saveSession is unchanged, and so is the timeout logic in findRecentSession.

In stopSession the new branch is narrow. It applies only when balancedNesting is true and refCount is greater than 1. Then it decrements and returns without logging or persisting, and sessionStartMillis keeps its value. When refCount is exactly 1, or when the mode is off, control reaches the same closing path as today. That gives one invariant: in balanced mode the span is written exactly once, at the outermost stop.

Here are concrete sequences, assuming the stored session is absent so the first start begins a new one at time T. Under the present lines: start, start, stop leaves refCount at 0, persists T to now, and getSessionStart returns 0. A second stop does nothing. With the flag off, the new lines give exactly the same result. With the flag on, start, start, stop leaves refCount at 1, persists nothing, and getSessionStart still returns T. The next stop persists T to now and sets refCount to 0. With the flag on, start, start, start, then endSession persists once and zeroes the count, and a following stop is a no-op.

There are a few edge cases. Turning the flag on while refCount is already 2 means two stops are now needed. That is consistent, because the count has always been incremented on every start. Turning it off mid-nesting means the next stop closes everything, which is the old behaviour. Calling endSession with no open session returns early, so it cannot persist a span that starts at 0. The ctx parameter of endSession is unused, like the one on stopSession, and is kept only for symmetry of the API.

Comments need mending. The class header says "stopSession saves the span" with no qualification. It should describe the default, the balanced mode, and endSession. The comment in startSession claims a single stopSession always resets the count to 0, which is no longer true when the flag is on. I also comment the field so its meaning is clear where it is declared.

Tests should pin down several things. The default constructor still closes on the first stop. In balanced mode, inner stops neither persist nor clear getSessionStart, and the outermost stop persists once with the original start. endSession closes at any depth in both modes and is a no-op at depth 0. Stops beyond the matching count do nothing in either mode. The persisted start and end should be checked through the session store, to confirm one save per closed session.

@@ -2,7 +2,10 @@
  * Tracks one app session across nested start and stop calls and across restarts, by saving its
  * start and end in NdPreferenceFile's session store. The first startSession either resumes a
  * stored session that ended less than Constant.sessionTimeout ago, or reports the expired one and
- * starts a new session through the analytics object. stopSession saves the span. The analytics
+ * starts a new session through the analytics object. By default a single stopSession ends the
+ * session and saves the span, however many starts are open. With balanced nesting on, each
+ * stopSession undoes one start and only the outermost one saves the span. endSession always ends
+ * the session at once. The analytics
  * object is held weakly, so its calls are skipped once it has been collected.
  */
 package com.nd.analytics.internal;
@@ -18,17 +21,36 @@
     private int refCount = 0;
     private long sessionStartMillis = 0;
     private WeakReference<NdAnalyticsImpl> analyticsRef = null;
+    // When true, each stopSession undoes one startSession instead of ending the session outright.
+    private boolean balancedNesting = false;
 
     public SessionRelayer(NdAnalyticsImpl analytics)
     {
+        this(analytics, false);
+    }
+
+    public SessionRelayer(NdAnalyticsImpl analytics, boolean balancedNesting)
+    {
         analyticsRef = new WeakReference<NdAnalyticsImpl>(analytics);
+        this.balancedNesting = balancedNesting;
+    }
+
+    public synchronized void setBalancedNesting(boolean balanced)
+    {
+        balancedNesting = balanced;
+    }
+
+    public synchronized boolean isBalancedNesting()
+    {
+        return balancedNesting;
     }
 
     public synchronized void startSession(Context ctx) {
 
         refCount++;
-        // Nested starts are only counted. A single stopSession resets the count to 0, however many
-        // starts came before.
+        // Nested starts are only counted. Unless balanced nesting is on, a single stopSession
+        // resets the count to 0, however many starts came before. With it on, each stopSession
+        // takes one off and only the last one ends the session.
         if (refCount > 1) {
             return;
         }
@@ -68,12 +90,33 @@
     public synchronized void stopSession(Context ctx) {
 
         if (refCount > 0) {
-            LogUtil.debug("9Analytics", "Stop session.");
-            refCount = 0;
-            long ts = System.currentTimeMillis();
-            persistSession(sessionStartMillis, ts);
-            sessionStartMillis = 0;
+            if (balancedNesting && refCount > 1) {
+                // An inner stop only undoes its matching start; the session stays open.
+                refCount--;
+                return;
+            }
+            endOpenSession();
         }
+    }
+
+    /**
+     * Ends the open session at once, however many starts are still open, even with balanced
+     * nesting on. Does nothing when no session is open.
+     */
+    public synchronized void endSession(Context ctx) {
+
+        if (refCount > 0) {
+            endOpenSession();
+        }
+    }
+
+    private void endOpenSession()
+    {
+        LogUtil.debug("9Analytics", "Stop session.");
+        refCount = 0;
+        long ts = System.currentTimeMillis();
+        persistSession(sessionStartMillis, ts);
+        sessionStartMillis = 0;
     }
 
     public synchronized long getSessionStart()
